The photo history screen handles several values in pairs, and each member of a pair has its own copy of the same code. The pending capture and resize locations are each saved and restored by separate, near-identical blocks. The taken and sent times in a list row each build their own date format and message. A change to either rule has to be made twice, and the copies can drift apart. Remove this duplication so each rule is stated once. Row texts, saved state keys and stored values must stay exactly as they are.

The repetition here comes in two pairs. One pair is `capturedUri` and `croppedUri`, which travel through the saved instance state as strings. The other is the taken time and the sent time of a photo, which are both turned into a sentence for a row. In each pair the two members follow the same rule, but the rule is written out once per member, with only the names changed.

The URI pair is the clearest case. When saving, each field is tested for null and, if present, written with `putString` under its own key. When restoring, each key is read with `getString`, tested for null, and parsed into its field. So the convention that an absent key means nothing is pending is spelled out four times, twice on each side. If someone changes how one location is stored and forgets the other, the two stop agreeing without any compile error.

The time pair is slightly harder to spot because the variable names differ: `dateFormat` and `timeString` in one case, `dtFormat` and `dateString` in the other. Underneath, both wrap a long in a `Date`, ask `DateFormat.getDateTimeInstance` for SHORT date and SHORT time, and pass the result to a string resource. The only real differences are the resource id and the long. One copy also holds the `Resources` object in a local while the other calls `getResources()` directly, which is already a small sign of drift.

I want one private method for each rule: `formatTimestamp` for the times, `storeUri` for writing and `restoreUri` for reading. The call sites then show only what varies, namely the key and field, or the message and time. I keep the keys as literals at the call sites, because the existing comment about them having to match `onSaveInstanceState` still reads naturally there, and turning them into constants is a separate question.

I considered putting the `Uri` objects into the bundle as parcelables, which would need no string conversion at all. That changes the type stored under "captured_uri" and "cropped_uri", so state written in the present form would no longer be read back. Saving strings works and the aim is only to say it once, so the stored form stays.

Restoring has one subtlety. The present code assigns a field only when its key is found, so a missing key leaves whatever the field already holds. A helper that simply returned null for a missing key would overwrite the field in that case. On a freshly created fragment this makes no difference, but a fragment instance can have its view created again, and I do not want to reason about every such path for a cleanup. So `restoreUri` takes the current value and hands it back when there is nothing to parse. The comment that says a missing key leaves the field null becomes more exact if it says the field is left as it is, and I correct it along the way.

On the sent side, the `sentTime > 0` test must stay where it is. It decides whether there is a time to show at all, which is a rule about sent photos and not about formatting. Folding it into `formatTimestamp` would give the taken time a condition it does not have today: a taken time of 0 is currently formatted as the epoch, and it should go on being formatted that way. The helper therefore formats any long it is given.

Take a row with a taken time of 1500000000000 and a sent time of 0. Today the first value becomes a `Date`, is formatted in the short style of the default locale, and goes into `R.string.msg_taken_time`. With the helper, `formatTimestamp(R.string.msg_taken_time, 1500000000000L)` does the same steps with the same arguments, so the text is identical. The sent time of 0 fails the `> 0` test both before and after and goes to the else branch, never reaching the helper. With a sent time of 1500000000000 the branch is entered, and the same formatted date lands in `R.string.msg_sent_time`.

For the saved state, suppose the camera is open with `capturedUri` equal to `file:/a.jpg` and `croppedUri` null. Today the bundle receives "captured_uri" with the string `file:/a.jpg` and nothing for "cropped_uri". With `storeUri` the first call writes that same string and the second writes nothing, because the null test now sits inside the helper. On the way back, `restoreUri` parses the first string and, for the second key, gets null from `getString` and returns the existing `croppedUri`. The fields end up as they do now.

I still create the `DateFormat` on every call. Keeping one instance for the whole list is tempting, but it would fix the locale and time zone at the moment it is created, and that is a behaviour change this cleanup has no reason to make. The `Resources` local goes away with the taken-time block, so its import has no further use and goes too. `Date` and `DateFormat` are still needed by the helper.

Nothing outside should notice. The new methods are private, and `setViewValue` and `onSaveInstanceState` keep their signatures. The existing photo test opens this fragment, picks the new photo menu item and triggers the delete action on the list, and none of those calls changes shape. The helpers sit with the other private methods and carry the same style of Javadoc.

A test worth having would bind a row with a positive sent time and one with 0, and compare both texts against strings built from the same resources. For the state, it should save with only one location pending, check that the other key is absent from the bundle, and recreate the fragment to see the pending location return. A further case with a bundle lacking both keys would pin down that existing field values survive, which is the one detail a later simplification of `restoreUri` could easily lose.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,17 +82,9 @@
         if (savedInstanceState != null)
         {
             // These keys must match the ones written in onSaveInstanceState. A missing key leaves
-            // the field null.
-            String capturedUriString = savedInstanceState.getString("captured_uri");
-            if (capturedUriString != null)
-            {
-                capturedUri = Uri.parse(capturedUriString);
-            }
-            String croppedUriString = savedInstanceState.getString("cropped_uri");
-            if (croppedUriString != null)
-            {
-                croppedUri = Uri.parse(croppedUriString);
-            }
+            // the field as it is.
+            capturedUri = restoreUri(savedInstanceState, "captured_uri", capturedUri);
+            croppedUri = restoreUri(savedInstanceState, "cropped_uri", croppedUri);
         }
 
         // Pad the bottom of the list so the last item can scroll up into view.
@@ -121,14 +112,8 @@
     {
         super.onSaveInstanceState(outState);
         // Only non-null URIs are written, so on restore an absent key means nothing was pending.
-        if (capturedUri != null)
-        {
-            outState.putString("captured_uri", capturedUri.toString());
-        }
-        if (croppedUri != null)
-        {
-            outState.putString("cropped_uri", croppedUri.toString());
-        }
+        storeUri(outState, "captured_uri", capturedUri);
+        storeUri(outState, "cropped_uri", croppedUri);
     }
 
     @Override
@@ -230,13 +215,7 @@
             case R.id.taken_time_view:
                 // taken_time is read as epoch milliseconds, as java.util.Date expects.
                 long takenTime = cursor.getLong(columnIndex);
-                Date date = new Date(takenTime);
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                                       DateFormat.SHORT);
-                String timeString = dateFormat.format(date);
-                Resources res = getResources();
-                String formatString = res.getString(R.string.msg_taken_time, timeString);
-                ((TextView)view).setText(formatString);
+                ((TextView)view).setText(formatTimestamp(R.string.msg_taken_time, takenTime));
                 break;
 
             case R.id.sent_time_view:
@@ -245,11 +224,7 @@
                 // A sent_time of zero or less means the photo was never sent.
                 if (sentTime > 0)
                 {
-                    Date sendDate = new Date(sentTime);
-                    DateFormat dtFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                                         DateFormat.SHORT);
-                    String dateString = dtFormat.format(sendDate);
-                    sentString = getResources().getString(R.string.msg_sent_time, dateString);
+                    sentString = formatTimestamp(R.string.msg_sent_time, sentTime);
                 }
                 else
                 {
@@ -363,6 +338,46 @@
         {
             getContentHost().setContentLoadingFailed(R.string.title_delete_photo_error);
         }
+    }
+
+    /**
+     * Writes a pending image location to the saved state.  A null location is not written.
+     * @param state The saved state to write to.
+     * @param key The key to write the location under.
+     * @param uri The location to write, or null if nothing is pending.
+     */
+    private void storeUri(Bundle state, String key, Uri uri)
+    {
+        if (uri != null)
+        {
+            state.putString(key, uri.toString());
+        }
+    }
+
+    /**
+     * Reads an image location written by storeUri.
+     * @param state The saved state to read from.
+     * @param key The key the location was written under.
+     * @param current The value to keep if the key is missing.
+     * @return The saved location, or the current value if none was saved.
+     */
+    private Uri restoreUri(Bundle state, String key, Uri current)
+    {
+        String uriString = state.getString(key);
+        return uriString != null ? Uri.parse(uriString) : current;
+    }
+
+    /**
+     * Formats a photo time for a list row, using the short date and time styles.
+     * @param messageId The string resource that the formatted time is inserted into.
+     * @param timeMillis The time to format, in epoch milliseconds.
+     * @return The complete text for the row.
+     */
+    private String formatTimestamp(int messageId, long timeMillis)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                               DateFormat.SHORT);
+        return getResources().getString(messageId, dateFormat.format(new Date(timeMillis)));
     }
 
     /**
